Switching debug profiles gives no feedback today. When a profile name matches none of the known profiles, for example because of a typo or a case difference, the code silently falls back to the blank default configuration. Clearing the stored demo base URL also happens without a trace, and nothing shows which ten values were loaded from storage or written back to it. Anyone debugging a device that ends up with the wrong country, operator or user name has to guess. Profile changes, fallbacks and the stored values should show up in the platform log. Stored data and behaviour must stay exactly as they are.

The class reads ten debug settings in its constructor and writes them back through saveConfig. setProfileConfig clears the in-memory fields, may empty the stored base URL, and then picks a setter by exact, case-sensitive comparison of the profile name. Any name that matches no branch ends in setDefault, which saves ten empty strings and records the default profile. None of this says anything. A caller that passes a slightly wrong name gets a blank configuration and the default profile name stored, and nothing shows that the request was not honoured.

The same goes for the storage round trip. The constructor loads all ten values, and saveConfig writes every field, empty ones included, so an empty string replaces what was stored before. When a setter that sets only three fields runs after clearAll, the other seven are stored empty. That is intended, but it is exactly what someone inspecting odd behaviour needs to see, and right now they can only find it by reading stored preferences by hand.

I want diagnostics at four points: the values loaded in loadConfigSettings, the values about to be written in saveConfig, the start of setProfileConfig along with its base URL reset, and the fallback branch. The file already uses the Android SDK, so android.util.Log is the natural choice. It needs one import and a TAG constant. Nothing else in the file logs, so there is no existing convention to follow beyond the platform's usual tag string.

For the field dump I add a small private static describeFields that joins the ten fields in the order saveConfig writes them. Both the load and the save log use it, so the two lines can be compared directly. I keep it private and do not make it a toString override, because callers may print the object elsewhere and I do not want to change what they get. An empty field prints as "countryCode=" and a missing one as "countryCode=null". That distinction matters, because getStringValue probably returns null for a key that was never written. The save log uses aConfig, not this, because saveConfig stores the argument's fields. EMDebugConfigHelperView calls it with its own instance, so either would read the same there, but the argument is the truthful one.

In setProfileConfig I log the requested name and the currently stored KEY_CONFIG_CURRENT_PROFILE before clearAll. It reads that key through EMMasterUtil.getKeyValue, the same call the method already makes for CONFIG_BASE_URL. Logging before any comparison also helps when aProfileName is null: the log line shows "null", and then the existing equals call throws as it always did. Inside the base URL block I add an info line saying the demo URL was cleared and the default comes back on the next start. I do not print the URL itself.

In the else branch I warn only when the name is not PROFILE_DEFAULT. Passing the default name deliberately is a normal request and should not look like an error. The dispatch order, the setDefault call and the existing comment that every unmatched name ends in setDefault all stay unchanged and correct.

Take an example. setProfileConfig with PROFILE_QAT logs the requested and stored profile, and then setQAT's save logs countryCode=QA, commonOperator=Vodafone Qatar, latitude=25.3, longitude=51.516667, zipCode=, cityName=Doha, phoneNumber=, imei=, userName=ClientMPM_QAT, packageName=. Today that same call produces no output at all. Now take a misspelled name that equals no constant. Today it silently stores ten empty strings and the default profile. With the new lines it also logs a warning naming the unknown profile and the default it falls back to, and then a save line where every field is empty.

Nothing about storage changes. The keys, the values, the order of writes and the calls into EMMasterUtil stay identical. The extra getKeyValue read has no side effects, so the callers in EMDebugProfileConfig, EMCoreActivityAbstract and EMDebugConfigHelperView behave as before. A test should check that an unknown name produces the warning and a blank save, that PROFILE_DEFAULT produces no warning, and that describeFields lists the ten fields in saveConfig's order.

@@ -9,10 +9,13 @@
 package com.garvatec.config;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.garvatec.core.util.EMMasterUtil;
 
 public class EMConfigSettings {
+	private static final String TAG = "EMConfigSettings";
+
 	public String countryCode, commonOperator, latitude, longitude, zipCode, cityName,
 			phoneNumber, imei, userName, packageName;
 
@@ -38,6 +41,23 @@
 		imei = EMMasterUtil.getStringValue(aContext, "IMEI_DEBUG");
 		userName = EMMasterUtil.getStringValue(aContext, "CONFIG_USERNAME");
 		packageName = EMMasterUtil.getStringValue(aContext, "KEY_CONFIG_PACKAGENAME");
+		Log.d(TAG, "Loaded debug config: " + describeFields(this));
+	}
+
+	/**
+	 * Lists the ten debug fields of aConfig, in the order saveConfig stores them, for log output.
+	 */
+	private static String describeFields(EMConfigSettings aConfig) {
+		return "countryCode=" + aConfig.countryCode
+				+ ", commonOperator=" + aConfig.commonOperator
+				+ ", latitude=" + aConfig.latitude
+				+ ", longitude=" + aConfig.longitude
+				+ ", zipCode=" + aConfig.zipCode
+				+ ", cityName=" + aConfig.cityName
+				+ ", phoneNumber=" + aConfig.phoneNumber
+				+ ", imei=" + aConfig.imei
+				+ ", userName=" + aConfig.userName
+				+ ", packageName=" + aConfig.packageName;
 	}
 
 	/**
@@ -47,6 +67,7 @@
 		// Writes the fields of aConfig, not of this instance; the profile setters pass this, so
 		// their own fields get stored. Every field is written, empty ones included, so an empty
 		// string replaces the value stored before.
+		Log.d(TAG, "Saving debug config: " + describeFields(aConfig));
 		EMMasterUtil.setStringValue(aContext,
 				"COUNTRY_CODE_DEBUG", aConfig.countryCode);
 		EMMasterUtil
@@ -258,11 +279,14 @@
 	public void setProfileConfig(Context aContext, String aProfileName){
 		// Clearing first means each branch starts from ten empty fields, so loaded values from the
 		// previous profile do not carry into the new one.
+		Log.d(TAG, "Applying debug profile '" + aProfileName + "' (stored profile: '"
+				+ EMMasterUtil.getKeyValue(aContext, "KEY_CONFIG_CURRENT_PROFILE") + "')");
 		clearAll();
 		// Nor does the demo server: emptied, the base URL gets the app's default when the app
 		// restarts (EMCoreActivityAbstract.configCoreDefault).
 		if (EMConfigConstants.BASEURL_MPM_DEMO.equals(EMMasterUtil.getKeyValue(aContext, "CONFIG_BASE_URL"))) {
 			EMMasterUtil.setKeyValue(aContext, "CONFIG_BASE_URL", "");
+			Log.i(TAG, "Cleared demo base URL; the default is applied on the next app start");
 		}
 		// aProfileName must not be null, because equals is called on it. Matches are exact and
 		// case-sensitive, and any name with no branch, PROFILE_DEFAULT or an unknown string alike,
@@ -288,6 +312,10 @@
 		}else if(aProfileName.equals(EMConfigConstants.PROFILE_MPM_DEMO)){
 			setMPMDEMO(aContext);
 		}else{
+			if (!aProfileName.equals(EMConfigConstants.PROFILE_DEFAULT)) {
+				Log.w(TAG, "Unknown debug profile '" + aProfileName + "', falling back to "
+						+ EMConfigConstants.PROFILE_DEFAULT);
+			}
 			setDefault(aContext); //Resetting the settings to default
 		}
 	}
